The supernova projectile's outer shell is fixed at 1.25 times the core's size and 0.15 alpha. Any other projectile or effect that wants a bigger or stronger halo, or only the bare glowing core, needs a copy of the whole renderer. The shell's size and opacity should be choosable when the renderer factory is registered. An alpha of zero should leave the shell out completely instead of drawing an invisible layer. Registering the factory with no arguments must look exactly as it does today. Values that make no sense should be rejected at registration, not show up as odd rendering later.

Today the render method draws two PawModel layers. First it applies a 0.5 scale that both layers share. The inner core is drawn into the ENERGY buffer in the owner's star colour. Then, inside its own push/pop bracket, the matrix is scaled again by the literal 1.25f, and the outer model is drawn into the TRANSPARENT_COLOR buffer in white with the literal alpha 0.15f. Both numbers are hard-coded in the middle of the method. The nested class Factory has no state and always builds the renderer through the single-argument constructor. Registration code creates it with a plain `new SupernovaRenderer.Factory()`, and that must keep working unchanged.

The gap is that the only parts of this renderer worth tuning, the shell's size relative to the core and its opacity, cannot be changed without copying the class. Those two literals are what give the projectile its look. Letting them be set is the natural small option for this file. It does not reach into the star-colour logic or the transforms, which are tied to the projectile's identity.

I want the values to enter through the Factory. That is the only way the rest of the program builds this renderer. So Factory gets a second constructor taking a shell scale and a shell alpha. The no-argument constructor delegates to it with defaults equal to today's literals. The renderer gets a matching constructor and stores both values in final fields, and its existing one-argument constructor delegates with the same defaults. I expose the defaults as public constants. That way a caller who only wants to change the alpha can pass DEFAULT_SHELL_SCALE instead of repeating 1.25f. I considered making the values mutable setters on the renderer, like the inherited setGlowing. But the renderer is created by the manager from the factory, so a caller never holds the renderer to call setters on, and values fixed at construction are simpler to reason about.

An alpha of zero deserves special treatment. Drawing a fully transparent model still fetches the TRANSPARENT_COLOR buffer. The existing comment notes that fetching another render type's buffer ends the batch of the one before. So an invisible shell still forces the energy batch to flush, for nothing. With an alpha of exactly 0 or less, I skip the whole outer bracket: no push, no scale, no buffer fetch, no model. The outer push/pop for the shared 0.5 scale stays outside the condition, so the matrix stack stays balanced on both paths.

Validation belongs at construction. A scale that is zero or negative either collapses the shell or turns it inside out. An alpha outside 0 to 1 is meaningless to the vertex colour. I write the checks as negated "good range" tests, `!(scale > 0f)` and `!(alpha >= 0f && alpha <= 1f)`, so that NaN is rejected too. A plain `<= 0f` would let NaN through. Both constructors share one private static check. The Factory calls it in its constructor, so bad values fail where the factory is registered. Otherwise they would fail later, when the renderer manager gets around to creating renderers. The renderer constructor calls the same check, since the renderer can also be built directly. The check has to come after the super call, which must be first, and that is harmless because nothing is rendered before construction completes.

Three comments turn false and need mending. The header still says the shell is drawn at 0.15 alpha. The comment on the 0.5 factor says the outer layer gets a further 1.25 and ends at 0.625. The bracket comment says it confines "the 1.25 factor". Each now describes the configured value, with 1.25 and 0.15 given as defaults. The header and the buffer comment also mention that a zero alpha drops the shell. The Factory's Javadoc, which says it builds renderers "with no further setup", now mentions the shell settings.

Examples, first with defaults. Today the core is drawn at 0.5 and the shell at 0.5 × 1.25 = 0.625 with alpha 0.15. Under the new code, `new SupernovaRenderer.Factory()` passes 1.25f and 0.15f, so the shell is still 0.625 at 0.15 alpha and the render calls come in the same order. For `new Factory(1.5f, 0.3f)` the shell ends at 0.5 × 1.5 = 0.75 with alpha 0.3, and the core is untouched at 0.5 in star colour. For `new Factory(1.25f, 0f)` only the core is drawn, and TRANSPARENT_COLOR is never requested. For `new Factory(0f, 0.15f)` the constructor throws IllegalArgumentException naming the bad scale.

Nothing else in the render path changes. The inner core still uses the fixed light 1000000 and the shell the caller's packedLight, and the translation and two rotations are left alone. The raw `new SupernovaRenderer(...)` in createRenderFor stays raw, matching the existing style, just with the two extra arguments.

A test should pin down four things. The no-argument factory and renderer behave exactly like the explicit defaults, 1.25 and 0.15. Scale values of 0, a negative number and NaN are rejected, and so are alpha values below 0, above 1 and NaN. Alpha 0 is accepted and leads to no request for the transparent render type. With any accepted alpha above 0, the matrix stack is pushed and popped the same number of times, so rendering leaves the stack as it found it.

@@ -1,6 +1,7 @@
 /*
  * Draws a supernova projectile as two PawModel layers: an inner core tinted with the owner's star
- * colour and a larger white outer shell at 0.15 alpha. The override never calls the base draw, so
+ * colour and a larger white outer shell, 1.25 times the core at 0.15 alpha unless the factory is
+ * given other values (an alpha of 0 leaves the shell out). The override never calls the base draw, so
  * the null model given to the base class is not used. Both layers are built fresh on each frame.
  */
 package net.lormefen.warcars_fruits.renderers;
@@ -27,9 +28,33 @@
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
 public class SupernovaRenderer<E extends SupernovaProjectile> extends AbilityProjectileRenderer<E, EntityModel<E>> {
+	public static final float DEFAULT_SHELL_SCALE = 1.25f;
+	public static final float DEFAULT_SHELL_ALPHA = 0.15f;
+
+	private final float shellScale;
+	private final float shellAlpha;
+
 	public SupernovaRenderer(EntityRendererManager renderManager) {
+		this(renderManager, DEFAULT_SHELL_SCALE, DEFAULT_SHELL_ALPHA);
+	}
+
+	/**
+	 * Builds a renderer whose outer shell is shellScale times the core and drawn at shellAlpha.
+	 * An alpha of 0 skips the shell entirely.
+	 */
+	public SupernovaRenderer(EntityRendererManager renderManager, float shellScale, float shellAlpha) {
 		super(renderManager, null, null);
+		checkShell(shellScale, shellAlpha);
+		this.shellScale = shellScale;
+		this.shellAlpha = shellAlpha;
 		setGlowing(true);
+	}
+
+	private static void checkShell(float shellScale, float shellAlpha) {
+		if (!(shellScale > 0f))
+			throw new IllegalArgumentException("Shell scale must be positive: " + shellScale);
+		if (!(shellAlpha >= 0f && shellAlpha <= 1f))
+			throw new IllegalArgumentException("Shell alpha must be between 0 and 1: " + shellAlpha);
 	}
 
 	@Override
@@ -48,40 +73,57 @@
 		double power = HoshiHelper.starPower(plasmaOwner) * 8.0;
 		Color plasmaColor = HoshiHelper.getStarColor(power);
 		
-		// The 0.5 factor applies to both layers; the outer one gets a further 1.25 inside its own
-		// bracket, so it ends at 0.625 while the inner stays at 0.5.
+		// The 0.5 factor applies to both layers; the outer one gets a further shellScale inside its
+		// own bracket, so with the default 1.25 it ends at 0.625 while the inner stays at 0.5.
 		matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
 		
 		// The inner core uses the energy buffer in star colour, and the outer shell uses the
-		// transparent buffer, fetched only once the core is drawn: fetching another render type's
-		// buffer ends the batch of the one before.
+		// transparent buffer, fetched only once the core is drawn and only if the shell is drawn at
+		// all: fetching another render type's buffer ends the batch of the one before.
 		IVertexBuilder energy = buffer.getBuffer(ModRenderTypes.ENERGY);
 		
 		PawModel innerModel = new PawModel();
 		innerModel.func_225598_a_(matrixStack, energy, 1000000, OverlayTexture.field_229196_a_, plasmaColor.getRed() / 255F, plasmaColor.getGreen() / 255F, plasmaColor.getBlue() / 255F, 1f);
 		
-		// This inner bracket keeps the 1.25 factor confined to the outer layer.
-		matrixStack.func_227860_a_();
-		matrixStack.func_227862_a_(1.25f, 1.25f, 1.25f);
-		
-		PawModel outerModel = new PawModel();
-		IVertexBuilder transparent = buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR);
-		// The outer layer uses the caller's packedLight, while the inner core uses a fixed
-		// 1000000.
-		outerModel.func_225598_a_(matrixStack, transparent, packedLight,
-				OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.15f);
-		matrixStack.func_227865_b_();
+		// A shell with an alpha of 0 is skipped, so no transparent batch is opened for nothing.
+		if (shellAlpha > 0f) {
+			// This inner bracket keeps the shellScale factor confined to the outer layer.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227862_a_(shellScale, shellScale, shellScale);
+			
+			PawModel outerModel = new PawModel();
+			IVertexBuilder transparent = buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR);
+			// The outer layer uses the caller's packedLight, while the inner core uses a fixed
+			// 1000000.
+			outerModel.func_225598_a_(matrixStack, transparent, packedLight,
+					OverlayTexture.field_229196_a_, 1f, 1f, 1f, shellAlpha);
+			matrixStack.func_227865_b_();
+		}
 		
 		matrixStack.func_227865_b_();
 	}
 
 	/**
-	 * Builds a new SupernovaRenderer for each EntityRendererManager, with no further setup.
+	 * Builds a new SupernovaRenderer for each EntityRendererManager, passing on the shell scale and
+	 * alpha given here (1.25 and 0.15 by default).
 	 */
 	public static class Factory implements IRenderFactory<SupernovaProjectile> {
+		private final float shellScale;
+		private final float shellAlpha;
+
+		public Factory() {
+			this(DEFAULT_SHELL_SCALE, DEFAULT_SHELL_ALPHA);
+		}
+
+		public Factory(float shellScale, float shellAlpha) {
+			checkShell(shellScale, shellAlpha);
+			this.shellScale = shellScale;
+			this.shellAlpha = shellAlpha;
+		}
+
 		@Override
 		public EntityRenderer<? super SupernovaProjectile> createRenderFor(EntityRendererManager manager) {
-			return new SupernovaRenderer(manager);
+			return new SupernovaRenderer(manager, shellScale, shellAlpha);
 		}
 	}
 }
